A shared dub holds a single video path, and replacing that path discards the one the record started with. The share screen does set a new path on a record it was handed, and afterwards nothing can say where the video came from, whether the path was swapped, or put it back. Please let the record remember the first real path it was given, report whether the current path differs from it, and return to it on request. This must survive a trip between Android components. Existing construction, reading and setting of the video path must behave as they do today.

The record keeps its video path in one field, videoPath. The constructor fills it, getVideoPath returns it, and setVideoPath overwrites it with a plain assignment. After that assignment the earlier value is gone, and the parcel carries only the current one, so a receiving component gets no hint that a different path ever existed.

This matters because the path really is replaced in use. The share-to-earn activity reads the path, checks that it is not empty, and also calls setVideoPath on the same record. The new value is probably a local or processed copy of the video, though that still has to be checked. Whatever it is, a screen that wants the starting path back, for instance because the replacement has become unusable, must have saved it separately and passed it along by its own means. The record already exists to carry this data between components, so it is the natural place to remember it.

I add one more string, sourceVideoPath, next to the four existing ones. The alternative of making setVideoPath leave the old path in place and storing the replacement under a new name would change what getVideoPath returns after a set, and the share screen relies on that pair. Keeping videoPath as the current value and recording the source beside it leaves that reading intact. A plain boolean saying that the path was replaced would be smaller, but it could not give the path back.

The four-argument constructor keeps its signature and simply records its videoPath argument as the source too. I do not want a five-argument constructor: at construction the current and the source path are the same thing, and a caller able to pass both could create a record that contradicts itself. One caller passes variables named imageUrl and videoUrl in the third and fourth positions, which looks odd against the parameter names. The source will be whatever is passed third, exactly as the video path is today, and whether that order is intended is a separate question to check.

The awkward case is a record built without a path. If the source were fixed at construction, a record created with null and later given "/a.mp4" would have a null source, would count as replaced, and going back would wipe a perfectly good path. So the source is the first non-empty path: setVideoPath records its argument as the source as long as none is held yet, then assigns the current path as before. Once a non-empty source is held, no setter touches it again.

Take a record built with the path "http://h/v.mp4" on which setVideoPath("/sd/v.mp4") is called. At present getVideoPath gives "/sd/v.mp4" and the first address is lost. With the new lines getVideoPath still gives "/sd/v.mp4", getSourceVideoPath gives "http://h/v.mp4", and isVideoPathReplaced is true. After restoreVideoPath, getVideoPath gives "http://h/v.mp4" and isVideoPathReplaced is false. For a record built with null and then set to "/a.mp4", the current path is "/a.mp4" both now and afterwards; the source becomes "/a.mp4" as well, and the record does not count as replaced.

Clearing the path needs a decision too. Calling setVideoPath(null) on a record that has a source leaves the current path null, as it does now, but the source stays and the record reports a replacement, so restoring recovers it. A record that has never had a real path has nothing to go back to: isVideoPathReplaced answers false and restoreVideoPath does nothing. The comparison is made from the source side, after the check that it is non-empty, so a null current path cannot cause an exception. I write that check with plain String methods and not the platform's text helper, so these methods stay usable in an ordinary unit test.

The parcel has to carry the extra value, otherwise the source would vanish on the first hop between activities. The comment in writeToParcel warns that writes and reads must match in order, so I put the new string last on both sides, after coverPath. The four existing values keep their positions. The Parcel constructor assigns the field directly instead of deriving it from videoPath, because a record that crosses over after its path was replaced must arrive still knowing the older one. A parcel is a transport between components of the same build and not a storage format, so the extra string should be harmless; it is still worth checking that nobody writes the marshalled bytes to disk.

The opening comment says the class carries four strings, which stops being true, so it has to mention the fifth and where it comes from. The remark about fixed order remains correct and stays.

Tests should pin down the replaced and restored path, two replacements in a row still returning to the first path, the null and empty starts, clearing with null, and restoring when no path was ever given. A parcel round trip on an Android runtime should replace the path first, then confirm that all five strings come back in their own fields and that restoring still works on the received copy.

@@ -1,6 +1,8 @@
 /*
  * Carries four strings about a shared dub (a dub id, a video name, a video path and a cover path)
- * across Android component boundaries by implementing Parcelable. writeToParcel writes the fields
+ * across Android component boundaries by implementing Parcelable. A fifth string, the source video
+ * path, is not passed in separately: it remembers the first non-empty video path, so that a
+ * replaced path can be recognised and undone on either side. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -14,11 +16,14 @@
     private String videoName;
     private String videoPath;
     private String coverPath;
+    // The first non-empty video path given to this record; later replacements leave it alone.
+    private String sourceVideoPath;
 
     public DubShareInfo(String dubId, String videoName, String videoPath, String coverPath) {
         this.dubId = dubId;
         this.videoName = videoName;
         this.videoPath = videoPath;
+        this.sourceVideoPath = videoPath;
         this.coverPath = coverPath;
     }
 
@@ -38,6 +43,26 @@
         return videoPath;
     }
 
+    /**
+     * Returns the first non-empty video path this record was given, however often the path has
+     * been replaced since. It is null or empty only while no such path has been given.
+     */
+    public String getSourceVideoPath() {
+        return sourceVideoPath;
+    }
+
+    /**
+     * Tells whether the current video path differs from the source path. A record that never had a
+     * non-empty path does not count as replaced.
+     */
+    public boolean isVideoPathReplaced() {
+        return hasSourceVideoPath() && !sourceVideoPath.equals(videoPath);
+    }
+
+    private boolean hasSourceVideoPath() {
+        return sourceVideoPath != null && !sourceVideoPath.isEmpty();
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -50,8 +75,24 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Replaces the current video path. The source path is kept, unless the record has none yet; in
+     * that case the given path becomes the source as well.
+     */
     public void setVideoPath(String videoPath) {
+        if (!hasSourceVideoPath()) {
+            this.sourceVideoPath = videoPath;
+        }
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Makes the source path the current video path again. Does nothing if there is no source path.
+     */
+    public void restoreVideoPath() {
+        if (hasSourceVideoPath()) {
+            videoPath = sourceVideoPath;
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         parcel.writeString(videoName);
         parcel.writeString(videoPath);
         parcel.writeString(coverPath);
+        parcel.writeString(sourceVideoPath);
     }
 
     /**
@@ -90,5 +132,6 @@
         videoName = parcel.readString();
         videoPath = parcel.readString();
         coverPath = parcel.readString();
+        sourceVideoPath = parcel.readString();
     }
 }
